The screen tests mostly walk each screen one way only. Recents is never checked with an empty call log or with no missed calls. Nobody opens a call's details from the missed filter, or checks that the all filter restores the newest-first order and not just the count. The edit form's refusals are only tried when adding a contact. Adding a favourite is never tried, only removing one. No switch is flipped back to its stored value. Cover these reverse and empty paths so regressions in them are caught.

The tests drive the app from the launcher through recents, call details, contact details, the contact form, the own card and settings. Each screen gets a happy path and sometimes one refusal. Looking at what is pinned down, several natural counterparts have no test at all. A bug in any of them would slip through even though the neighbouring happy path is covered.

Start with recents. The recents test checks four rows in newest-first order. Then it switches to the missed filter and expects one row, and switches back to the all filter, where it only asserts that list.getCount() is 4. A filter that brought back the four calls in some other order, for example oldest first or grouped by type, would still pass. The rows array already holds the expected names in order, so I re-check the names against it after the all filter. That tightens the existing case without changing what it asserts before.

Next, the missed filter is never followed by a tap on a row. After filtering, the only row left is the unknown number 555-0199, at index 0. A classic adapter mistake is to resolve the info button through the full call list instead of the filtered one. Then index 0 would open the Anna Lee call, the newest overall, instead of the missed call. So I write a test that filters, taps the info button on row 0, and expects a FragmentInfoHistory. It should show number 555-0199 and type "Miss", with the name line gone. Those are the same values the call details test expects for that call when it is reached from the unfiltered list. Sending a message from there should start "sms:555-0199", dashes kept, as the existing comment says the call log number is used as stored.

Recents is also never started with nothing in the call log. startWithCalls always adds four calls. A fresh install has an empty log, and the filters must not break on it. I add a test that seeds the contacts, launches without any Host.addCall, opens ll_rec, and expects a count of 0 under the default view, the missed filter and the all filter. A companion test adds one incoming call ten minutes ago. It expects 1 row at first, 0 under the missed filter and 1 again under the all filter. That tells "the missed filter hides everything" apart from "the missed filter shows everything". With the present lines neither case runs at all.

For favourites, the new-contact test stores id 2 before launch. It checks that the second contact comes up starred, and that tapping its star empties getArrFar. The opposite direction is missing. Starting with nothing stored, a tap on the star of row 2 should store exactly id 2 and mark getArrAllContact().get(1) as liked. Row 2 and index 1 line up because, as the existing comments say, rows run one ahead of the indices, and id 2 is already known to be that contact. I also check that the star survives a relaunch and can be taken off there.

For the relaunch I use App.launch rather than App.start. startWithCalls seeds through App.seed and then calls App.launch, so App.start probably seeds as well. Seeding a second time could duplicate the three contacts and shift every index. The settings test can call App.start twice only because it never looks at contacts. I do not assert what getArrFar returns before anything is stored. Nothing in the file shows whether that is an empty list or null. I only assert it after taps, where the existing test already shows the empty-list result.

The form's refusals, "Name is entry" and "Number is entry", are only exercised on a new contact. Editing an existing contact fills the same form fields as adding, since the edit tests set edt_name, field 0 and edt_email just as the add test does. Clearing the name of an existing contact is a more dangerous case than leaving a new one blank, because a save would overwrite stored data. The new test opens Anna Lee's form and clears the name, expecting the name toast with the form still shown. It then restores a name and clears number field 0, expecting the number toast with the form still open. After that it backs out with onBackPressed, which the contact details test shows returns to the details screen. The details should still show "Anna Lee" and "5550101", the list row 1 should still read "Anna Lee", and getArrAllContact().get(0).getNumber() should still be ["5550101"]. If a refused save had written anyway, the name would be empty or the number list would change.

For settings, the test flips each switch once and checks both the images and the stored preferences. A toggle that only ever writes "off", or writes the opposite of what it shows, would pass a single flip. So I add a test that stores putShowOut(false) as before and taps every switch twice. The images should then read on, off, on, on again, and a fresh ShareUltil should report isShowIn true, isShowOut false, isSoundKey true and isVibration true. Take im_show_outgoing as an example. Today's test covers stored false, one tap, image sw_on and isShowOut true. The new one covers stored false, two taps, image sw_off and isShowOut false.

Both settings tests need the same four switch ids in the same order, and assertSwitches relies on that order to match its flags. Writing the array literal twice invites the two copies drifting apart. So I lift it into a static constant next to MINUTE and DAY, and the existing test's local becomes that constant. Its behaviour is unchanged, since the local still holds the same four ids in the same order.

I considered other gaps. One is a key press with sound and vibration on, expecting a player and a vibration. The file only shows that no player is created when sound is off, so I cannot be sure the keypad uses MediaPlayer at all when sound is on, and a Robolectric MediaPlayer without a registered source may fail on its own. Another is messaging from the own card after saving a number. It would rest on whether the own number keeps its dashes there, which nothing here shows. A cancelled crop leaving the placeholder would need to know what im_avatar holds before any pick. I leave these out rather than guess.

Edge cases in the new tests mostly concern indices and state carried across launches. The favourite test starts without putArrFar, so no earlier value can leak in. Every test reads preferences through its own ShareUltil, as the file header says all of them open the same file, and Robolectric resets that per test. In the missed-filter test I read the list from the same view the filter was clicked on, the way the recents test does after its own filter clicks. getChildAt(0) is then the filtered row.

Nothing here changes the app or any helper in App or Host. Every call is one the file already makes in the same form: click, clickRow, contactList, shown, started, text, Host.addCall, App.seed, App.launch, App.start and the ShareUltil getters and putters already used. No new imports are needed, since ArrayList, Arrays, FragmentEditAdd, FragmentInfoHistory and the assertions are already imported.

What these tests pin down, taken together, is that every screen's opposite path behaves as its forward path implies. The all filter restores order as well as count. Filtered rows open their own call. An empty log yields empty lists. A star can be added as well as removed and is read back on relaunch. A refused edit stores nothing. A switch flipped twice stores what it started with.

@@ -69,6 +69,10 @@
      * One minute and one day in milliseconds, for placing calls relative to now.
      */
     private static final long MINUTE = 60000, DAY = 24 * 60 * MINUTE;
+    /**
+     * The four settings switches in screen order: incoming, outgoing, key sound and vibration.
+     */
+    private static final int[] SWITCHES = {R.id.im_show_incoming, R.id.im_show_outgoing, R.id.im_sound_keyboard, R.id.im_vibration_keyboard};
     /**
      * Taken once per test, so the call times and the expected dates and hours agree.
      */
@@ -128,11 +132,64 @@
         assertEquals("555-0199", text(list, 0, R.id.tv_history_name));
         click(view, R.id.im_all_history);
         assertEquals(4, list.getCount());
+        // The all filter restores the newest-first order, not just the count.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(list, i, R.id.tv_history_name));
+        }
 
         // The info button on row 2, the outgoing call, opens that call's details.
         click(list.getChildAt(2), R.id.im_history_info);
         assertTrue(shown(activity) instanceof FragmentInfoHistory);
         assertEquals("Bob Stone", text(shown(activity).getView(), R.id.tv_name));
+    }
+
+    @Test
+    public void missedFilterRowOpensTheUnknownNumbersDetails() {
+        MainActivity activity = startWithCalls();
+        View view = shown(activity).getView();
+        click(view, R.id.im_miss_call);
+        ListView list = view.findViewById(R.id.lv_history);
+        // The only row left is the missed call, so its info button must open that call and not
+        // the newest one in the full list.
+        click(list.getChildAt(0), R.id.im_history_info);
+        assertTrue(shown(activity) instanceof FragmentInfoHistory);
+        View details = shown(activity).getView();
+        assertEquals("555-0199", text(details, R.id.tv_number));
+        assertEquals("Miss", text(details, R.id.tv_type));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_name).getVisibility());
+        click(details, R.id.tv_sent_message);
+        assertEquals("sms:555-0199", started().getData().toString());
+    }
+
+    @Test
+    public void recentsWithoutCallsListNothingUnderEitherFilter() {
+        App.seed();
+        MainActivity activity = App.launch();
+        click(activity, R.id.ll_rec);
+        View view = shown(activity).getView();
+        ListView list = view.findViewById(R.id.lv_history);
+        assertEquals(0, list.getCount());
+        click(view, R.id.im_miss_call);
+        assertEquals(0, list.getCount());
+        click(view, R.id.im_all_history);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void recentsWithoutMissedCallsShowAnEmptyMissedFilter() {
+        App.seed();
+        Host.addCall("555-0101", CallLog.Calls.INCOMING_TYPE, now - 10 * MINUTE, 30);
+        MainActivity activity = App.launch();
+        click(activity, R.id.ll_rec);
+        View view = shown(activity).getView();
+        ListView list = view.findViewById(R.id.lv_history);
+        assertEquals(1, list.getCount());
+        // An answered call is hidden by the missed filter and comes back under the all filter.
+        click(view, R.id.im_miss_call);
+        assertEquals(0, list.getCount());
+        click(view, R.id.im_all_history);
+        assertEquals(1, list.getCount());
+        assertEquals("Anna Lee", text(list, 0, R.id.tv_history_name));
     }
 
     @Test
@@ -261,6 +318,26 @@
     }
 
     @Test
+    public void starringAContactStoresItsIdAndASecondLaunchShowsItStarred() {
+        MainActivity activity = App.start();
+        // Nothing is stored before launch, so the second contact starts without a star.
+        assertFalse(activity.getArrAllContact().get(1).isLike());
+        // Row 2 is the contact with id 2, as the favourite test above shows.
+        click(contactList(activity).getChildAt(2), R.id.im_item_far);
+        assertEquals(new ArrayList<>(Arrays.asList(2)), share().getArrFar());
+        assertTrue(activity.getArrAllContact().get(1).isLike());
+
+        // A second launch, without seeding again, reads the star back, and tapping it there
+        // removes the id.
+        activity.finish();
+        MainActivity again = App.launch();
+        assertTrue(again.getArrAllContact().get(1).isLike());
+        click(contactList(again).getChildAt(2), R.id.im_item_far);
+        assertEquals(new ArrayList<Integer>(), share().getArrFar());
+        assertFalse(again.getArrAllContact().get(1).isLike());
+    }
+
+    @Test
     public void editedContactIsSavedInTheProviderAndShownOnReturn() {
         MainActivity activity = App.start();
         clickRow(contactList(activity), 1);
@@ -288,6 +365,33 @@
         click(form, R.id.tv_done);
         // Index 1 in getArrAllContact is that same contact, shown at row 2.
         assertEquals(Arrays.asList("5550104", "5550108"), activity.getArrAllContact().get(1).getNumber());
+    }
+
+    @Test
+    public void editWithAnEmptyNameOrNumberIsRefusedAndChangesNothing() {
+        MainActivity activity = App.start();
+        clickRow(contactList(activity), 1);
+        click(activity, R.id.tv_edit);
+        View form = shown(activity).getView();
+        // Editing checks the name and then the number, just as adding does.
+        ((EditText) form.findViewById(R.id.edt_name)).setText("");
+        click(form, R.id.tv_done);
+        assertEquals("Name is entry", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentEditAdd);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("Anna Smith");
+        ((EditText) form.findViewById(0)).setText("");
+        click(form, R.id.tv_done);
+        assertEquals("Number is entry", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentEditAdd);
+
+        // Leaving the refused form keeps the stored contact as it was.
+        activity.onBackPressed();
+        View view = shown(activity).getView();
+        assertEquals("Anna Lee", text(view, R.id.tv_name));
+        assertEquals("5550101", text(view, 0));
+        click(view, R.id.ll_back);
+        assertEquals("Anna Lee", text(contactList(activity), 1, R.id.tv_item_contact));
+        assertEquals(Arrays.asList("5550101"), activity.getArrAllContact().get(0).getNumber());
     }
 
     @Test
@@ -360,7 +464,7 @@
         share().putShowOut(false);
         MainActivity activity = App.start();
         click(activity, R.id.ll_set);
-        int[] switches = {R.id.im_show_incoming, R.id.im_show_outgoing, R.id.im_sound_keyboard, R.id.im_vibration_keyboard};
+        int[] switches = SWITCHES;
         assertSwitches(activity, switches, true, false, true, true);
         // Each tap flips one switch and stores it at once, as the fresh ShareUltil below reads
         // back.
@@ -398,6 +502,25 @@
         assertFalse(shadowOf((Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
+    @Test
+    public void switchesTappedTwiceReturnToTheirStoredValues() {
+        share().putShowOut(false);
+        MainActivity activity = App.start();
+        click(activity, R.id.ll_set);
+        // Two taps on each switch must land back on the values it started from, both on screen
+        // and in preferences.
+        for (int id : SWITCHES) {
+            click(activity, id);
+            click(activity, id);
+        }
+        assertSwitches(activity, SWITCHES, true, false, true, true);
+        ShareUltil share = share();
+        assertTrue(share.isShowIn());
+        assertFalse(share.isShowOut());
+        assertTrue(share.isSoundKey());
+        assertTrue(share.isVibration());
+    }
+
     /**
      * Matches each switch image to sw_on or sw_off by the resource it was created from; on holds
      * one flag per id, in the same order.
